When the theme category list fails to load, the screen just stays blank. A network failure, a reply whose status is not 1, or a malformed reply all end the same way. The user sees only a title and an empty area, and the only way to try again is to leave and reopen the screen. A reply that breaks partway through the loop also leaves a half-cleared list behind.

The screen should say that it is loading, say when loading failed or returned nothing, and let the user tap to load again. The category list should change only when a complete reply arrives.

Today the activity calls mPresenter.getThemeCategory() once in onCreate and then waits. fetchDataFinished ignores any flag other than 200. If the reply's status is not 1, nothing happens. fetchDataFailure has an empty body. The adapter is attached only when a status-1 reply is parsed, so in every other case the ListView never gets an adapter. The user sees an empty screen with no hint of what went wrong and no way to retry. Since the screen is opened by a plain startActivity from the post-sending screens, leaving and reopening it is the only retry there is.

There is also a quieter problem in the parsing. The loop calls mCategory1List.clear() before reading any entries. It then adds categories one by one into the same list the adapter holds. If entry three lacks sec_categroys, getJSONArray throws, the catch prints the trace, and the list is left with only the first two entries. With a single load per screen that mostly stays invisible, because the adapter is never attached. Once a retry exists, though, that partial list matters.

Take a reply like {"status":1,"data":[{"id":3,"name":"a","sec_categroys":[]},{"id":4,"name":"b"}]}. Today the list is cleared, category 3 is added, and the second entry throws. mCategory1List ends up holding one Category1, setAdapter is never reached, and the screen is blank. With the new lines, parsing builds its own list and returns null at the throw. mCategory1List is left exactly as it was, and the status line reads 加载失败, 点击重试. A reply of {"status":0} currently does nothing visible. It now gives the same failure text.

For the visible state I want a ListView empty view. The ListView already handles the switching: setEmptyView shows the empty view whenever the adapter is null or empty, and shows the list otherwise. That fits this screen well. Before data arrives the adapter is null, so the empty view shows at once. After a successful non-empty load, setAdapter makes the list visible and hides the status line without extra code. I rely only on the ListView's own updateEmptyStatus behaviour, so nothing depends on how the adapter class is built.

I cannot add a view to the layout resource, so the status TextView is built in code. It is inserted into the ListView's parent right after the list and centered with Gravity.CENTER. It takes the list's own LayoutParams. Sharing that instance is acceptable here because the ListView toggles the two views so that only one of them is visible at a time. The status view then occupies the same slot whether the parent is linear or relative. The texts are literals in the same language as the file's comments, which keeps the change inside this one file.

Retrying goes through a single loading method. It sets a loading flag, shows 加载中…, and calls mPresenter.getThemeCategory(). onCreate calls it where the direct presenter call used to be. The status view registers the activity as its click listener, so the existing onClick gains one branch: a tap on the status view calls the loading method. The method returns early while a load is in flight, so repeated taps during loading do not stack requests. A tap only does anything while the status view is visible, and it is visible only when the list is empty. So retries happen only after a failure or an empty reply, never over good data.

For the result handling, I split parsing into its own method that returns a fresh list, or null when the status is not 1 or a JSONException occurs. fetchDataFinished keeps its what != 200 guard and clears the loading flag. A null result shows the failure text. Otherwise it replaces the contents of mCategory1List in one clear and addAll, then calls setAdapter as before, so the adapter still sees the same list instance, refilled in place. If the parsed list is empty, the status line reads 暂无分类, 点击刷新. The ListView keeps showing it because the adapter is empty.

The cast to JSONObject stays where it was, inside the try and uncaught. A non-JSONObject result still throws ClassCastException just as it does now, and I am not widening the catch. The order of reads per entry (id, name, sec_categroys) and the stored raw JSONArray are unchanged, so whatever the adapter does with setErji_fenlei still receives the same value.

For fetchDataFailure I do not filter on what. This screen issues exactly one kind of request, so any failure it receives probably belongs to that request. Filtering on 200 would risk leaving the screen stuck on 加载中… forever if the presenter reports failures under another flag. The method clears the loading flag and shows the failure text through the same helper the parse path uses.

A callback arriving after onDestroy would only refill the list and set text on detached views, which is harmless. The EventBus registration, the onThemeCategory subscriber and the back button behave exactly as before. The subscriber still finishes the activity when a theme is chosen in the next screen.

Several comments become false and need mending. The comment on adapter creation says the list stays empty until data arrives; it now has to say the status line shows instead. The one on sec_categroys says a missing key means the adapter is not attached; now the whole reply counts as failed and the list is untouched. The class header comment also gains a sentence about the status line and tap-to-retry. The field comment about clearing and refilling in place stays true.

A test should pin down several things. The status line reads the loading text right after creation. A failure callback switches it to the failure text, and a tap then calls getThemeCategory again exactly once, even if tapped twice before a reply. A status-0 reply and a reply with one entry missing sec_categroys both leave mCategory1List unchanged and show the failure text. A reply with an empty data array shows the empty text. A good reply fills the list and hides the status view.

@@ -1,6 +1,8 @@
 /*
  * Shows first-level categories for choosing a post's theme, loaded through the presenter when the
- * screen opens. Each Category1 keeps its second-level list as the raw sec_categroys JSON array,
+ * screen opens. Until rows arrive a status line in place of the list reports loading, failure or
+ * an empty reply, and tapping it after a failure or empty reply loads again. Each Category1 keeps
+ * its second-level list as the raw sec_categroys JSON array,
  * and the adapter gets the whole list. The activity registers on the default EventBus in onCreate
  * and unregisters in onDestroy. While it is registered, any ThemeCategoryEventBus posted elsewhere
  * finishes it.
@@ -8,7 +10,9 @@
 package com.ZensaRen.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      */
     private ArrayList<Category1> mCategory1List = new ArrayList<>();
     private ThemeCategoryAdatper mThemeCategoryAdatper;
+    /**
+     * Empty view of the list: shows loading, failure or empty text while there are no rows.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,39 @@
         findViewById(R.id.iv_back_header).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_header)).setText(R.string.category_catalog);
         mListView = (ListView) findViewById(R.id.lv_category_theme);
-        // The adapter is created here but attached only after data arrives, so the list view stays
-        // empty until then.
+        // Placed right after the list with the list's own layout params; the list view shows only
+        // one of the two at a time.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mStatusView);
+        // The adapter is created here but attached only after data arrives; until then the status
+        // view stands in for the list.
         mThemeCategoryAdatper = new ThemeCategoryAdatper(this, mCategory1List);
         // Registered before the load starts; onDestroy unregisters it, so the bus stops holding
         // this activity.
         EventBus.getDefault().register(this);
-        mPresenter.getThemeCategory();
+        loadThemeCategory();
     }
 
     @Override
     protected ThemeCategorPresenter createPresenter() {
         return new ThemeCategorPresenter(this);
+    }
+
+    private void loadThemeCategory() {
+        // One request at a time; taps on the status view while loading are ignored.
+        if (mLoading)
+            return;
+        mLoading = true;
+        mStatusView.setText("加载中…");
+        mPresenter.getThemeCategory();
+    }
+
+    private void showLoadFailure() {
+        mStatusView.setText("加载失败, 点击重试");
     }
 
     @Override
@@ -81,6 +111,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_header)
             finish();
+        else if (v == mStatusView)
+            loadThemeCategory();
     }
 
     @Override
@@ -88,31 +120,52 @@
         // Only flag 200 carries data; any other flag is ignored.
         if (what != 200)
             return;
+        mLoading = false;
+        ArrayList<Category1> loaded = parseCategories(result);
+        if (loaded == null) {
+            // The current rows stay as they are.
+            showLoadFailure();
+            return;
+        }
+        mCategory1List.clear();
+        mCategory1List.addAll(loaded);
+        // Setting the adapter again on each success binds the list view to the refilled rows.
+        mListView.setAdapter(mThemeCategoryAdatper);
+        if (loaded.isEmpty())
+            mStatusView.setText("暂无分类, 点击刷新");
+    }
+
+    /**
+     * Returns the categories of a complete reply, or null when its status is not 1 or it is
+     * malformed.
+     */
+    private ArrayList<Category1> parseCategories(Object result) {
         try {
             JSONObject j = (JSONObject) result;
-            if (j.getInt("status") == 1) {
-                mCategory1List.clear();
-                JSONArray array = j.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    Category1 category1 = new Category1();
-                    category1.setId(jsonObject.getInt("id"));
-                    category1.setName(jsonObject.getString("name"));
-                    // Stored unparsed; a missing key throws, so the adapter is not attached for
-                    // that reply.
-                    category1.setErji_fenlei(jsonObject.getJSONArray("sec_categroys"));
-                    mCategory1List.add(category1);
-                }
-                // Setting the adapter again on each success binds the list view to the refilled
-                // rows.
-                mListView.setAdapter(mThemeCategoryAdatper);
+            if (j.getInt("status") != 1)
+                return null;
+            ArrayList<Category1> list = new ArrayList<>();
+            JSONArray array = j.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                Category1 category1 = new Category1();
+                category1.setId(jsonObject.getInt("id"));
+                category1.setName(jsonObject.getString("name"));
+                // Stored unparsed; a missing key throws, so the whole reply counts as failed.
+                category1.setErji_fenlei(jsonObject.getJSONArray("sec_categroys"));
+                list.add(category1);
             }
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void fetchDataFailure(int what) {
+        // This screen issues only the one request, so any failure belongs to it.
+        mLoading = false;
+        showLoadFailure();
     }
 }
